The dialog for renaming a category shows the current name, but its input field always starts empty, so correcting one character in a long name means typing the whole name again.

Callers should be able to ask for the field to start with the current name, cursor at the end, every time the dialog opens. In that mode, setting a new current name also replaces what the field holds. Confirming the name untouched closes the dialog without telling the listener. Switching the mode back off empties the field. Callers that do not ask for this must see no change.

Today setName does one thing: it writes the given name into tv_name, the label above the input. The name goes nowhere else, so et_name knows nothing of it. The user reads the old name and has to type the new one from nothing. That suits a full replacement, but it is awkward for the commonest kind of rename, which is fixing a typo or adding a word.

The cause is small. The dialog never keeps the name as a value of its own, and nothing in it moves the name into the field. I therefore need a field that remembers what setName last received, a switch that says whether the input should start with it, and one helper that copies it over and places the cursor.

I make this an option that is off by default. Both AtyCategory and AtyCategorySub construct the dialog with a context, attach a listener and call setName, and they should keep the empty field they get now. Filling the field unconditionally inside setName would be shorter, but it would change both screens without either having asked. A further constructor parameter is also possible, but this class already takes its name and its listener through setters, so a setter fits better.

Filling only in setName would not be enough. After a successful confirm the dialog empties et_name and restores the hint, so a dialog instance that is shown a second time without a new setName call would open blank despite the option. Text abandoned when the dialog closes some other way would probably still be sitting there too. Dialog calls onStart from show whenever the dialog is not already showing, so refilling there covers each fresh opening, whatever the field held before.

The calls should also work in any order. If the option is switched on first, the remembered name is still null; setText accepts null and leaves the field empty, and setName fills it when it arrives. If setName comes first, switching the option on does the filling. A caller that changes the name while the dialog is open replaces whatever the user has typed in this mode. I accept that, because the text would otherwise belong to a different category, and the comment on setName says so.

Prefilling brings a new case on confirm. Until now any text in the field had been typed by the user, so passing it to the listener was always right. With a prefilled field, opening the dialog and pressing confirm at once yields the current name, and the listener would probably start a pointless rename. In this mode I skip the listener when the text equals the remembered name, and still clear and close as usual. I keep the comparison inside the existing listener check, so a dialog without a listener still stays open, as the comment there promises.

Take the current name "Drinks" and a user who wants "Drinks2". Under the present lines the field is empty, all seven characters have to be typed, and the listener receives "Drinks2". With the option on, the field opens holding "Drinks" with the cursor at position 6, one keystroke finishes the job, and the listener receives the same "Drinks2". With the option off, the new lines give exactly what the present ones give.

Now take a confirm with "Drinks" in the field. At present that means the user typed it, and onItemClick is called with "Drinks"; that stays so while the option is off. With the option on, the call is skipped and the dialog closes. The comparison is exact, so "Drinks " with a trailing space counts as a change and is passed on. I do not trim, because deciding which spaces matter is a separate question from where the field starts.

For the cursor I use the length of the text actually in the field, not the length of the name. If the layout caps the input length, the field could hold less than the name, and a position taken from the name would lie out of range. In that case an untouched confirm would also look like a change, so whether the layout has such a cap still has to be checked. I put the cursor at the end and do not select everything, since one keystroke over a full selection would wipe the very text this option is meant to save.

Switching the option off again should leave no stale name behind, so that path empties the field. Setting the option to the value it already has does nothing; otherwise a redundant call with false could erase what a user is typing. Two comments need to follow the behaviour: the one that says the field starts empty at the next show, which is no longer true in every mode, and the one at the top of the file that describes what the dialog does.

Tests should pin down the default first: after setName the field is empty, and confirming a typed copy of the current name still reaches the listener. With the option on, they should cover both orders of the two setters, the cursor position, an untouched confirm that closes silently, a changed one that delivers the new text once, and a second show after a confirm that opens with the current name again. Switching the option off should leave an empty field.

@@ -2,7 +2,9 @@
  * Asks for a new category name in a centred dialog that shows the current name above an input
  * field. Confirm with non-empty text passes the text to an item listener, clears the field and
  * closes the dialog; empty text shows a toast instead. The caller fills in the current name with
- * setName after construction.
+ * setName after construction. With setPrefillName the input field starts with that current name, so
+ * that it can be corrected in place; confirming it untouched then closes the dialog without telling
+ * the listener.
  */
 package com.bratavik.company.service.shop.dialog;
 
@@ -28,6 +30,12 @@
 
     private TextView tv_name;
     private EditText et_name;
+
+    // The name last given to setName, null until then.
+    private String currentName;
+
+    // Whether the input field starts with the current name each time the dialog is shown.
+    private boolean prefillName = false;
 
     private OnItemClickListener itemClickListener;
 
@@ -55,10 +63,36 @@
     }
 
     /**
+     * Runs on each show of a dialog that is not showing yet, so text left over from an earlier use
+     * does not appear in place of the current name.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (prefillName) {
+            fillCurrentName();
+        }
+    }
+
+    /**
      * This works only after construction, because the constructor's call to init assigns tv_name.
+     * With prefill on, the name also replaces whatever the input field holds.
      */
     public void setName(String name) {
         tv_name.setText(name);
+        currentName = name;
+        if (prefillName) {
+            fillCurrentName();
+        }
+    }
+
+    /**
+     * Puts the current name into the input field, with the cursor behind the last character.
+     */
+    private void fillCurrentName() {
+        et_name.setText(currentName);
+        // The length comes from the field, which may hold less than the name if input is limited.
+        et_name.setSelection(et_name.getText().length());
     }
 
     public void init() {
@@ -84,9 +118,15 @@
                     // Without a listener, nothing happens: the text stays and the dialog stays
                     // open.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(et_name.getText().toString());
+                        String newName = et_name.getText().toString();
+                        // A prefilled name confirmed as it stands is no rename, so the listener is
+                        // not told. Without prefill the user typed the name, so it is passed on
+                        // even if it equals the current one.
+                        if (!prefillName || !newName.equals(currentName)) {
+                            itemClickListener.onItemClick(newName);
+                        }
                         // The field is cleared so that the next time this dialog instance is shown
-                        // it starts empty with the prompt hint.
+                        // it starts empty with the prompt hint, unless onStart prefills it.
                         et_name.setText("");
                         et_name.setHint("请输入新分类名称");
                         dismiss();
@@ -103,4 +143,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets whether the input field starts with the current name instead of empty. Off by default.
+     * It can be called before or after setName; switching it off again empties the field.
+     */
+    public void setPrefillName(boolean prefillName) {
+        if (this.prefillName == prefillName) {
+            return;
+        }
+        this.prefillName = prefillName;
+        if (prefillName) {
+            fillCurrentName();
+        } else {
+            et_name.setText("");
+        }
+    }
+
 }
